Add paging to RechargePresenter: a public getNextRecharges() that continues the list last asked for with getRecharges, using the same account values and numType. Today a screen must count pages itself and pass all six arguments again for every further page. The call should fetch the page after the last one delivered, or the same page again if it failed or came back without a bean. It returns false and starts nothing while that list's request is running or before any getRecharges. A request that yields no bean must no longer hand the view the previous page's bean. Existing getRecharges calls keep working.

getRecharges takes cid, pver, token, deviceid, pn and numType, passes them straight to the manager and forgets them. The presenter therefore has no idea which list it is showing or how far that list has got. Anyone who wants page two has to hold on to all six values, work out the number and send everything again. Both ListRechargeFragment and ListConsumeFragment do this, and each builds a second RechargePresenter just for loading more, passing 0 and 1 respectively as numType. Paging through one list of records is this class's own job, so the position belongs here.

There is a second obstacle. The received bean sits in a field that is never cleared, and onCompleted hands over whatever is in it. With one presenter per page that rarely shows, but with one presenter walking through the pages it does. Suppose page 1 is requested and delivers its bean, then page 2 completes without emitting. Under the present lines mBean still holds page 1's bean, it is not null, and the view gets onSuccess with page 1 a second time. A list that appends each page would probably then show the same records twice.

I want getRecharges to store the five values that identify the list and then start the given page, and getNextRecharges to start whichever page is due. Both go through one private method, so the threading and the error text exist once. The signature of getRecharges stays as it is, and it still sends exactly the pn it is given, so the two fragments need no change and can adopt the new call whenever it suits them.

The due page is set to pn when a request starts and moves to pn + 1 only when that request completes with a bean. Take getRecharges with pn 1 and numType 0. Once its bean arrives, the due page is 2 and getNextRecharges asks for page 2, numType 0. If that fails, the view hears onError as it does now, the due page is still 2, and the next call asks for 2 again. Advancing at the start of a request would be simpler, but a failed page would then be skipped and its records would be missing from the list without any sign.

For the stale bean I move mBean into the observer, so each request owns its own. Setting the field to null when a request starts would cover the simple sequence, but two overlapping requests would still share it, and one could deliver the other's result. Inside the observer that cannot happen. When a request completes empty, the view is told nothing, just as it is today when the very first request emits nothing. What changes is that a later empty request also stays quiet instead of repeating an old page.

A scroll listener tends to fire several times near the end of a list, so getNextRecharges must not start the same page twice. It returns false while the latest request is running, and true when it has started one, which lets a screen show its loading row only when something is really under way. It also returns false before the first getRecharges, because there is no list to continue. getRecharges itself never refuses: a refresh in the middle of a load goes through as it does now.

That refresh case needs care. If page 3 is still running and the screen calls getRecharges with pn 1, both requests finish eventually, and a late page 3 must not set the due page to 4 or clear the loading state of page 1. Comparing page numbers is not enough, since two lists with different numType can both be on page 1. So each request takes a number from a counter, and only the one holding the newest number may touch the paging state. The older result still reaches the view, as it does today.

Order matters inside onCompleted. The loading state and the due page are updated before the view is called, so a view that asks for the next page from within onSuccess gets it and is not refused. The same goes for onError. The callbacks arrive on the main thread, and the screens probably call the presenter from there too, so plain fields should be enough.

Stopping leaves a trap: a request cancelled by onStop never calls back, so its loading state would stay set for good. onCreate makes a new composite on which nothing can be running, so I reset the state there. After that, the due page still points at the page that was cut off. A getNextRecharges call after onStop without a new onCreate reaches the view no more than getRecharges does, and the comment there should say so.

A test should pin down these sequences: 1 then 2 after success, 2 again after a failure or an empty answer, a refusal while loading, and a late old request that leaves the position alone. The presenter cannot tell when the last page has been reached, so that decision stays with the screen. It still has to be checked that the server counts pages in steps of one.

@@ -1,7 +1,7 @@
 /*
  * Loads a page of recharge or consumption records through DataManager and hands them to a
  * RechargeView. Calls must go onCreate, attachView, then getRecharges, and onStop cancels requests
- * still running.
+ * still running. getNextRecharges continues the list that getRecharges was last called for.
  */
 package com.dallaza.cartoon.presenter;
 
@@ -25,10 +25,23 @@
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
     /**
-     * Never cleared between requests, so a request that completes without emitting passes the
-     * previous request's bean to the view.
+     * The list last asked for with getRecharges; getNextRecharges sends the same values.
      */
-    private RechargeBean mBean;
+    private String mCid;
+    private String mPver;
+    private String mToken;
+    private String mDeviceid;
+    private int mNumType;
+    /**
+     * The page getNextRecharges asks for; moves on only when a page has been delivered.
+     */
+    private int mNextPage;
+    /**
+     * Number of the latest request, 0 before the first one. Older requests that finish late must
+     * not touch mNextPage or mLoading.
+     */
+    private int mRequest;
+    private boolean mLoading;
     private RechargeView mView;
 
     public RechargePresenter(Context mContext) {
@@ -40,12 +53,14 @@
         // Must run before getRecharges, which needs both objects created here.
         manager = new DataManager(mContext);
         mCompositeSubscription = new CompositeSubscription();
+        // A request cancelled by onStop never reports back, so its loading state ends here.
+        mLoading = false;
     }
 
     @Override
     public void onStop() {
         // Once unsubscribed, the composite also cancels every subscription added later, so a
-        // getRecharges call after onStop never reaches the view.
+        // getRecharges or getNextRecharges call after onStop never reaches the view.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
@@ -58,15 +73,50 @@
     }
 
     public void getRecharges(String cid, String pver, String token, String deviceid, int pn, int numType) {
+        mCid = cid;
+        mPver = pver;
+        mToken = token;
+        mDeviceid = deviceid;
+        mNumType = numType;
+        load(pn);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, or for the same page again if it failed or
+     * brought no bean. Returns false and starts nothing while the latest request is running or
+     * before the first getRecharges.
+     */
+    public boolean getNextRecharges() {
+        if (mRequest == 0 || mLoading) {
+            return false;
+        }
+        load(mNextPage);
+        return true;
+    }
+
+    private void load(final int pn) {
+        final int request = ++mRequest;
+        mNextPage = pn;
+        mLoading = true;
         // The call runs on io and reports on the main thread.
-        mCompositeSubscription.add(manager.getRecharges(cid, pver, token, deviceid, pn, numType)
+        mCompositeSubscription.add(manager.getRecharges(mCid, mPver, mToken, mDeviceid, pn, mNumType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RechargeBean>() {
+                    private RechargeBean mBean;
+
                     @Override
                     public void onCompleted() {
-                        // Reached only without an error; mBean is null here only if no request has
-                        // yet emitted a bean.
+                        // Paging state is settled before the view is told, so that the view may
+                        // ask for the next page from onSuccess.
+                        if (request == mRequest) {
+                            mLoading = false;
+                            if (mBean != null) {
+                                mNextPage = pn + 1;
+                            }
+                        }
+                        // Reached only without an error; mBean is null here only if this request
+                        // emitted no bean.
                         if (mBean != null) {
                             mView.onSuccess(mBean);
                         }
@@ -75,6 +125,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (request == mRequest) {
+                            mLoading = false;
+                        }
                         mView.onError("请检查您的网络~");
                     }
 
